The Android service locator always assembles exactly the same fixed set of modules: the shared-code locator, the barcode, purchase and stored-value job modules, and the two UI modules. A host application or an integration test has no way to contribute bindings of its own, such as extra services or test doubles, without editing this class. The locator should accept an optional list of extra modules from whoever builds it and place them after the SDK's own modules, in the order given. Existing construction with three arguments must keep producing exactly the list it produces today.

Today the only constructor takes the SDK configuration, the application and the UI configuration, and hands them to a static getModules. That method builds the preliminary services, folds them into a SharedCodeServiceLocator, and fills a growable ArrayList with six entries: the shared locator's module, then the barcode, purchase, stored-value, UI configuration and presenter-factory modules. The list is closed. Nothing from outside can be added to it, so a host that wants to register its own module, or a test that wants to slip in a module with fakes, has no entry point.

I want a second constructor that takes a List of Module alongside the existing three arguments and threads it into getModules. The current three-argument constructor stays and delegates to the new one with an empty ArrayList, so every existing call site compiles and gets the same six modules in the same order. I prefer a fresh empty ArrayList over an import of an empty-list helper because it keeps the import block untouched and the list is only iterated, never stored.

Where the extra modules go matters. I put them after all six SDK modules rather than before the shared one, because the header comment and the code both treat the shared-code module as coming first, and the job and UI modules keep their relative order too. Appending keeps every SDK module at the index it has today, which is the least surprising choice. How the ServiceLocator superclass resolves two modules that provide the same thing probably depends on list order, and that still has to be checked; appending at least does not change the answer for anything the SDK already provides. I copy the entries one by one into the locator's own list instead of handing the caller's list over, so later mutation of the caller's list cannot change what the locator was built with.

Edge cases: an entry that is null would probably surface much later inside the superclass as an obscure failure, so I reject it at construction with an IllegalArgumentException naming the problem. A null list itself is not a supported input; callers with nothing to add use the three-argument constructor, and iterating a null list fails immediately rather than silently. An empty list yields exactly the present result. The header comment currently describes the list as ending with the UI configuration and presenter-factory modules; I extend it to say that host-supplied modules follow those, so it stays accurate.

For an example: constructing with configuration, application and UI configuration only gives six modules today and still gives those six, shared module first and PresenterFactoryModule last. Constructing with the four-argument form and a list holding one custom module gives seven, with the custom module at index 6 and the other six unchanged at indices 0 through 5. Passing a list containing null throws IllegalArgumentException before the superclass constructor runs.

A test should pin down three things: the three-argument form still produces the same six modules in the same order, the four-argument form appends the given modules after them preserving their order, and a null entry is rejected. A further test that mutates the passed list after construction and checks the locator is unaffected would guard the copying behaviour.

@@ -2,7 +2,8 @@
  * Assembles the full Android service locator in two tiers. A preliminary locator of platform
  * modules is built first and folded into a SharedCodeServiceLocator. That shared locator is then
  * collapsed into one module, placed ahead of the Android barcode, purchase and stored-value job
- * modules and the UI configuration and presenter-factory modules. The finished list goes to the
+ * modules and the UI configuration and presenter-factory modules. Extra modules supplied by the
+ * host application, if any, follow all of these in the order given. The finished list goes to the
  * ServiceLocator superclass constructor.
  */
 package com.belsavik.justride.sdk;
@@ -28,12 +29,25 @@
     AndroidServiceLocator(SdkConfiguration sdkConfiguration,
             Application application,
             UiConfiguration uiConfiguration) {
-        super(getModules(sdkConfiguration, application, uiConfiguration));
+        this(sdkConfiguration, application, uiConfiguration, new ArrayList<Module>());
+    }
+
+    /**
+     * Builds the locator with extra modules supplied by the host application. They are placed
+     * after all of the SDK's own modules, in the order given. The list is copied, so changing it
+     * afterwards has no effect on this locator.
+     */
+    AndroidServiceLocator(SdkConfiguration sdkConfiguration,
+            Application application,
+            UiConfiguration uiConfiguration,
+            List<Module> additionalModules) {
+        super(getModules(sdkConfiguration, application, uiConfiguration, additionalModules));
     }
 
     private static List<Module> getModules(SdkConfiguration sdkConfiguration,
             Application application,
-            UiConfiguration uiConfiguration) {
+            UiConfiguration uiConfiguration,
+            List<Module> additionalModules) {
         // Has to be created first, because the shared locator below takes its module as a
         // constructor argument.
         AndroidPreliminaryServices preliminaryServices =
@@ -53,6 +67,14 @@
         modules.add(new UiConfigurationModule(application));
         modules.add(new PresenterFactoryModule(uiConfiguration));
 
+        // Host-supplied modules come last so that the SDK's own modules keep their positions.
+        for (Module module : additionalModules) {
+            if (module == null) {
+                throw new IllegalArgumentException("Additional modules must not contain null");
+            }
+            modules.add(module);
+        }
+
         return modules;
     }
 }
